Asking for a factory reset can crash the app instead of failing gracefully. If the device has no screen for granting device-admin rights, or the system refuses the wipe, the exception goes uncaught. The user should see a message, and the pending wipe request should be dropped rather than left behind.

When the admin is not active, `onActivate` first records `"wipe"` as true with `SavePreference.save`. It then starts an `ACTION_ADD_DEVICE_ADMIN` intent with a bare `activity.startActivity(intent)`. Some device types ship without the device-admin confirmation screen. There this call throws `ActivityNotFoundException`, and it propagates straight out of `onActivate`. MainActivity calls `DeviceFactorySettings.getInstance(this).onActivate()` directly, so the activity crashes. The `"wipe"` flag also stays true even though the user was never asked anything.

The second failure sits in `WipeData`. `isAdminActive` only says the receiver is an active admin. It says nothing about whether that admin holds the wipe-data policy, or whether the platform accepts a wipe from this caller. `devicePolicyManager.wipeData` throws `SecurityException` in those cases, and today nothing catches it.

I want both failures to end the same way as the existing inactive-admin branch does: a short toast with `R.string.activate_device`. In each case the `"wipe"` flag is reset to false with the same `SavePreference.save` call, so no stale request survives. I catch only the specific exceptions each call is documented to throw, not a broad `RuntimeException`, so genuine programming errors still surface. I considered checking up front with `resolveActivity` for the intent. I prefer the catch because it also covers the race where the component vanishes, and it keeps the flow in one place. No new string resource is needed, since the existing message already tells the user that admin activation is what failed.

Here is how it plays out. With the admin inactive and no admin-settings activity on the device, the current code throws from `startActivity` with `"wipe"` stored as true. The new code shows the toast and leaves `"wipe"` false. With the admin active but the wipe refused, the current code throws `SecurityException` out of `WipeData`. The new code shows the toast. The normal paths, a successful prompt and a successful wipe, are untouched. A test should cover both of these: stub the policy manager to throw and assert that no exception escapes and the preference reads false. The change also needs an import for `ActivityNotFoundException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +49,12 @@
                     .ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager
                     .EXTRA_DEVICE_ADMIN, componentName);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                SavePreference.save(activity, "wipe", false);
+                Toast.makeText(activity, activity.getString(R.string.activate_device), Toast.LENGTH_SHORT).show();
+            }
         } else {
             WipeData();
         }
@@ -60,7 +66,12 @@
 
     public void WipeData() {
         if (devicePolicyManager.isAdminActive(componentName)) {
-            devicePolicyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+            try {
+                devicePolicyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+            } catch (SecurityException e) {
+                SavePreference.save(activity, "wipe", false);
+                Toast.makeText(activity, activity.getString(R.string.activate_device), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, activity.getString(R.string.activate_device), Toast.LENGTH_SHORT).show();
         }
